For a topic's word, getExamples returns at most SearchViewModel.DEFAULT_LIMIT example sentences, always the first ones in rowid order. Any further sentences for a common word are unreachable, and the caller cannot tell that they exist, because the only number returned is the count of the topic's words.

Callers should be able to continue reading a word's sentences from a chosen position, in the same order, and to find out how many sentences the word has in all. Existing three-argument calls must keep compiling and return exactly what they return today.

getExamples does two things. It reads every word of the topic from cnvi in rowid order and picks the one at index, then it matches that word against the e column of e_cnvi. The second query ends in LIMIT ?, bound to SearchViewModel.DEFAULT_LIMIT, and it has no way to start anywhere but at the first matching row. The limit is sensible for one screen of sentences, but here it is also a hard ceiling on what can ever be read for a word.

The result hides that ceiling. The second half of the Pair is words.size, which counts the topic's words and says nothing about sentences. A caller that receives exactly DEFAULT_LIMIT examples cannot tell whether the word has that many sentences or far more. So there are two gaps: the later sentences cannot be read, and their existence cannot be detected.

For the first gap I add an offset parameter to getExamples, with a default of 0, and bind it to an OFFSET ? after the existing LIMIT ?. The query already orders by rowid, so the order is fixed, and consecutive offsets neither repeat nor skip a sentence as long as the table does not change between calls. Raising the limit instead would only move the ceiling, and it would change what current callers receive. Removing it would load every sentence of a very common word at once.

For the second gap I add countExamples, which takes the topic id and the index and runs a count(*) with the same MATCH condition on e_cnvi. Putting the number into the return value of getExamples would mean replacing the Pair with another type. TopicExamplesActivity calls getExamples with topicId, topicTotal and currentIndex inside Single.fromCallable, and it probably takes that Pair apart afterwards, so the return type should stay as it is. A separate function also means that only callers who want the number pay for the extra query.

Both functions have to agree on which word an index refers to. If each had its own copy of the cnvi query, a later change to the ordering in one of them would make the count describe a different word from the sentences. I therefore move that query into a private helper, getTopicWords, which takes the open database and the topic id. This is why SQLiteDatabase has to be imported. The SQL text and the bound argument stay the same, so getExamples still sees the same words in the same order.

Take a word with DEFAULT_LIMIT + 5 matching sentences, at index 2 of its topic. Under the present lines, getExamples(topicId, topicTotal, 2) returns the first DEFAULT_LIMIT sentences, and no argument reaches the last five. Under the new lines the same call binds an offset of 0 and returns the same sentences. Passing DEFAULT_LIMIT as the offset returns the remaining five, and countExamples(topicId, 2) returns DEFAULT_LIMIT + 5, so the caller knows when to stop.

The edge cases follow from what is already there. An index past the last word still returns an empty list with words.size, whatever the offset is, because the early return comes before the sentence query. countExamples uses the same getOrNull lookup and returns 0 in that case. An offset past the last sentence simply yields no rows, so the list is empty while the word count is still correct. SQLite treats a negative OFFSET as zero, so I add no check for it.

The cost is that countExamples reads the topic's words again, just as each call to getExamples already does. That seems acceptable for a number a caller needs once per word. Like getExamples, it blocks on the database, so it belongs on a background thread. The KDoc also needs to grow, since it describes index but would otherwise say nothing about the starting position or the size of a batch.

A test should use a small database in which one word has more than DEFAULT_LIMIT sentences. It should check that the three-argument call equals the call with offset 0, and that successive batches joined together give every sentence once in rowid order. It should also check that their total length equals countExamples, and that an index past the end gives an empty list and a count of 0.

@@ -1,6 +1,7 @@
 package com.belmevex.zendevo.utils
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.belmevex.zendevo.databases.dictionary.model.Example
@@ -47,24 +48,39 @@
         return joinTopics
     }
 
+    /** The topic's words in the dictionary's order; an index into them names the same word everywhere. */
+    private fun getTopicWords(db: SQLiteDatabase, topicId: Int): List<String> {
+        val words = mutableListOf<String>()
+        db.rawQuery("SELECT word FROM cnvi WHERE topic MATCH ? ORDER BY rowid", arrayOf(topicId.toString())).use {
+            while (it.moveToNext()) words.add(it.getString(0))
+        }
+        return words
+    }
+
     /**
      * The example sentences of a topic's word at index (the topic's words in the dictionary's
      * order, one page a word; the sentences are split into words, so the word is matched whole),
      * with the number of the topic's words. topicTotal is the count the
      * topic row stores; the words are counted as they are read. An index past the end gives no
      * examples.
+     *
+     * One call gives at most SearchViewModel.DEFAULT_LIMIT sentences. offset is the number of the
+     * word's sentences to skip first, so a caller can read on where an earlier call stopped. An
+     * offset past the last sentence gives no examples.
      */
-    fun getExamples(topicId: Int, topicTotal: Int, index: Int): Pair<List<Example>, Int> {
+    fun getExamples(
+        topicId: Int,
+        topicTotal: Int,
+        index: Int,
+        offset: Int = 0
+    ): Pair<List<Example>, Int> {
         val db = sqliteOpenHelper.readableDatabase
-        val words = mutableListOf<String>()
-        db.rawQuery("SELECT word FROM cnvi WHERE topic MATCH ? ORDER BY rowid", arrayOf(topicId.toString())).use {
-            while (it.moveToNext()) words.add(it.getString(0))
-        }
+        val words = getTopicWords(db, topicId)
         val word = words.getOrNull(index) ?: return Pair(emptyList(), words.size)
         val examples = mutableListOf<Example>()
         db.rawQuery(
-            "SELECT id, e, m, p, p_cn FROM e_cnvi WHERE e MATCH ? ORDER BY rowid LIMIT ?",
-            arrayOf(word, SearchViewModel.DEFAULT_LIMIT.toString())
+            "SELECT id, e, m, p, p_cn FROM e_cnvi WHERE e MATCH ? ORDER BY rowid LIMIT ? OFFSET ?",
+            arrayOf(word, SearchViewModel.DEFAULT_LIMIT.toString(), offset.toString())
         ).use {
             while (it.moveToNext()) examples.add(
                 Example(it.getInt(0), it.getString(1) ?: "", it.getString(2) ?: "", it.getString(4) ?: "", it.getString(3) ?: "", true)
@@ -72,4 +88,16 @@
         }
         return Pair(examples, words.size)
     }
+
+    /**
+     * The number of all example sentences of the topic's word at index, not only those that one
+     * call of getExamples gives. An index past the end gives 0.
+     */
+    fun countExamples(topicId: Int, index: Int): Int {
+        val db = sqliteOpenHelper.readableDatabase
+        val word = getTopicWords(db, topicId).getOrNull(index) ?: return 0
+        return db.rawQuery("SELECT count(*) FROM e_cnvi WHERE e MATCH ?", arrayOf(word)).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+    }
 }
